While tracing a clip outline there is no way to take back a step. A stray point, or an early close, can only be fixed by starting the whole outline over. Users need a one-step undo that reopens a closed outline or drops its last point, and callers need to be able to tell whether the outline is closed.

Today the outline only grows. `addPoint` appends to `points`, `commit` closes the path once there are more than two points, and `moveTo` or `reset` clear everything. A mistaken last point, or a premature commit, forces the user to redraw from the pin. The list of points is already the source of truth: `rebuild` regenerates the path from `points` and the `closed` flag, so taking back a step needs no path surgery.

Undo should reverse the most recent step in the order the user took it. If the outline is closed, the last thing that happened was the close, so undo just clears `closed` and rebuilds, keeping every point. Otherwise it removes the last point and rebuilds. With no points it does nothing. I am not making undo reopen and drop a point in one go. That would cost the user a point they probably still want after an accidental commit. Because the closed state now changes in two directions, callers such as the clip view will probably need to know whether they are looking at a finished outline, for example to decide between committing and undoing. A plain `isClosed` accessor covers that without exposing the list.

Take the points (0,0), (10,0), (10,10) after `commit`. Now nothing short of a reset or `moveTo` takes any of them away. With the new method, the first undo leaves three points and an open path, with the scissors at (10,10). The second undo leaves (0,0) and (10,0), with the scissors at (10,0) and `getScissorsAngle` at 0. Undoing down to one point leaves a bare moveTo. Undoing the last point leaves an empty path, and pin and scissor points return null, as they do after `reset`. Since `rebuild` calls `super.moveTo`, the overridden `moveTo` does not clear the points on the way.

A test should pin down that undo after commit keeps the point count and clears `isClosed`. It should check that a second undo drops exactly one point and moves the scissor points back. It should also check that undo on an empty outline is harmless.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** Takes back the last step: reopens a closed outline, or else drops its last point. */
+    public void undo() {
+        if (closed) {
+            closed = false;
+        } else if (!points.isEmpty()) {
+            points.remove(points.size() - 1);
+        } else {
+            return;
+        }
+        rebuild();
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -62,6 +74,11 @@
 
     public int getPointCount() {
         return points.size();
+    }
+
+    /** True when the outline has been closed back to its start. */
+    public boolean isClosed() {
+        return closed;
     }
 
     /** True when the point is near the outline's end, so a touch there goes on drawing. */
